In the two-page add-device dialog, the title bar's left button on page two goes back to page one, but the phone's back key ignores the pages and closes the whole dialog. Someone who only wants to reread the first page has to open the dialog again. Pressing back on page two should return to page one, and on page one it should still close the dialog.

The dialog has one notion of "back", and it lives entirely inside the title bar's `onLeftClick`. With `wifiLayout1` VISIBLE and `wifiLayout2` GONE it calls `dismiss()`; with the two reversed it swaps the layouts, calls `setLeftBtnValue(0)` and puts the first page's title back. The back key never reaches that code. The pages are just two layouts in one dialog, so the platform has no page history to unwind, and its default handling of the key closes the dialog. The same intention therefore gives two different results depending on which control the user picks.

I want the key to go through the same step as the button, so I pull the page-two test and the return to page one out of the listener into two small private methods, `isSecondPageShowing` and `returnToFirstPage`. Copying the four calls into a key handler would also work, but the title and left button value could then drift apart between the two routes. I hook the key with `setOnKeyListener` on the dialog, because that listener is asked before the dialog applies its own handling, and returning false leaves that handling alone. Making the dialog non-cancelable would be the wrong tool, since page one still has to close on back.

The detail that matters is that one press arrives as a down event and an up event. If I stepped back on the down event, page one would already be showing when the up event came, so the second half of the press would be judged against the wrong page. Instead I consume every back event while page two is showing and act only on the up event, skipping it if it is canceled. A held key that repeats its down event then does nothing extra.

Take page two, with `wifiLayout1` GONE and `wifiLayout2` VISIBLE. Today a `KEYCODE_BACK` press falls to the default and the dialog closes. Afterwards the down event returns true with nothing moved, and the up event makes `wifiLayout1` VISIBLE, `wifiLayout2` GONE and sets the title from `TR_Add_Dev_By_Wifi_Title_1`. On page one the listener returns false for both events, so the dialog closes as it does now. Any other key also gets false on either page.

The caller opens this with `show`, so `getDialog()` should be available while the views are being set up. I still have to check that the base class does not install a key listener of its own, because a dialog holds only one. The class comment names who reads the layouts' visibility, so it needs to mention the new method and the key. A test should pin down that one full back press on page two leaves the dialog open on page one, that a second press closes it, and that the title bar button behaves as before on both pages.

@@ -1,19 +1,22 @@
 /*
  * Drives a two-page dialog for adding a device. The first page is wifiLayout1, the next button
  * moves to the second page, wifiLayout2, and the title bar's left button either steps back from
- * page two or dismisses from page one. No page index is kept: nextStep and the left-click listener
- * read the two layouts' visibility, so one must be VISIBLE and the other GONE for a click to act.
+ * page two or dismisses from page one; the system back key also steps back from page two. No page
+ * index is kept: nextStep, the left-click listener and isSecondPageShowing read the two layouts'
+ * visibility, so one must be VISIBLE and the other GONE for a click to act.
  * From page two, or from a successful result for request code 2, it opens SnAddDevActivity with
  * Add_Dev_Type 2, adding the scanned QR text only in the result case.
  */
 package com.sydevia.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +130,23 @@
                 // visibility pattern leaves the click with no effect.
                 if (wifiLayout1 != null && wifiLayout1.getVisibility() == View.VISIBLE && wifiLayout2.getVisibility() == View.GONE) {
                     dismiss();
-                } else if (wifiLayout2 != null && wifiLayout2.getVisibility() == View.VISIBLE && wifiLayout1.getVisibility() == View.GONE) {
-                    wifiLayout1.setVisibility(View.VISIBLE);
-                    wifiLayout2.setVisibility(View.GONE);
-                    titleBar.setLeftBtnValue(0);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+                } else if (isSecondPageShowing()) {
+                    returnToFirstPage();
                 }
+            }
+        });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Anything but back on page two is left to the dialog, which closes on back itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSecondPageShowing()) {
+                    return false;
+                }
+                // The press is consumed on the way down and acted on only when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToFirstPage();
+                }
+                return true;
             }
         });
         tipImage1 = rootView.findViewById(R.id.iv_add_dev_by_4g_1);
@@ -161,6 +175,18 @@
         }
     }
 
+    private boolean isSecondPageShowing() {
+        return wifiLayout1 != null && wifiLayout2 != null
+                && wifiLayout2.getVisibility() == View.VISIBLE && wifiLayout1.getVisibility() == View.GONE;
+    }
+
+    private void returnToFirstPage() {
+        wifiLayout1.setVisibility(View.VISIBLE);
+        wifiLayout2.setVisibility(View.GONE);
+        titleBar.setLeftBtnValue(0);
+        titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+    }
+
     public final void nextStep() {
         // The step is chosen from layout visibility: page one showing advances to page two with a
         // new title, and page two showing launches SnAddDevActivity with type 2 while the dialog
